Play counts in the sound grid read badly once they get large. Everything from 10000 up is expressed in 万, so a count of 123456789 shows as "12345.7万" and 100000000 shows as "10000.0万". Round values also carry a pointless ".0", and some exact halves round down although half up is promised: 11500 shows "1.1万". Counts around a hundred million and above should read in 亿, whole amounts should have no decimal, and halves should always round up. Zero, negative and below-10000 counts must look as they do today. A grid cell has little room, so short, correct text matters.

The formatter, intChange2Str, knows three cases today. Zero or below gives an empty string, anything under 10000 gives the plain number, and everything else is divided by 10000d, rounded to one decimal and suffixed with 万. There is no upper end to that last case, so the text keeps growing with the count. Chinese readers expect the unit to switch to 亿 at a hundred million, and "10000.0万" is a figure nobody would write by hand.

The largest int makes the point well. 2147483647 currently becomes 214748.3647, rounds to 214748.4 and shows as "214748.4万". With a second unit the same value is 21.47483647 and shows as "21.5亿". That is shorter and can be read at a glance, which is what a count in a grid row is for.

The second weakness is the trailing zero. The result goes through doubleValue() and string concatenation, and a Java double always prints at least one decimal digit, so 10000 comes out as "1.0万" and 99999 as "10.0万". The existing comment describes this as a consequence of how a double prints, not as something wanted. If I stay in BigDecimal until the text is built, stripTrailingZeros gives me "1万" and "10万". I need toPlainString after it, because ten with its zeros stripped has a negative scale and toString would print it as 1E+1.

The third weakness hides in the division. playcount / 10000d produces a binary double, and new BigDecimal(double) preserves that binary value exactly, including its error. For 11500 the double nearest to 1.15 lies slightly below it, so half up sees something under the midpoint and returns 1.1. The comment promises half up, and the exact answer is 1.2. For 10500 the nearest double lies slightly above 1.05, so it rounds up as expected. The behaviour therefore depends on which side the binary approximation happens to fall. Dividing two BigDecimals with an explicit scale and RoundingMode.HALF_UP works on the exact decimal quotient and removes that accident.

The boundary between the units needs care. The obvious test is whether the count is at least 100000000, but rounding spoils it: 99999999 is below the limit, yet in 万 it rounds to 10000.0, and I would be printing "10000万" right next to "1亿". So I round in 万 first and move to 亿 whenever the rounded amount reaches 10000. For 99999999 the second division gives 0.99999999, which rounds to 1.0 and shows as "1亿". The switch really happens at 99999500, while 99999499 is still "9999.9万". No separate comparison with the hundred-million limit is needed, since any count at or above it also reaches 10000 in 万.

I considered a loop over a table of units, but with two units and an int input it would be more machinery than the problem deserves. Two named constants and one small helper that divides by a unit keep the rule readable. Keeping the single decimal for 亿 does lose detail, since 123456789 becomes "1.2亿", but it matches the precision already used for 万 and keeps the text short.

The low end stays as it is. Zero and negative counts still give the empty string and 1 to 9999 still give the bare digits, so 9999 remains "9999" and only 10000 starts to use a unit. I keep the method name, its parameter and its String result, so whatever feeds it the raw PlayCount needs no adjustment. SoundTheaterFragment only constructs the adapter with its context, and the constructor is unaffected. Other screens may format counts by a rule of their own, and whether they should follow this one still has to be checked separately.

The comments have to move with the behaviour. The doc block on the formatter states that 10000 shows as "1.0万" and 99999 as "10.0万", and both become false. I want it to describe the two units, the dropped zero and the carry at the boundary. The summary at the top of the file only speaks of display text, so a short mention of the units there is enough.

A test should pin the edges rather than typical values: 0 and -1 give "", 9999 gives "9999", 10000 gives "1万", 11500 gives "1.2万", 12345 gives "1.2万", 99999 gives "10万", 99999499 gives "9999.9万", 99999500 and 100000000 both give "1亿", and 2147483647 gives "21.5亿". The method is private, so such a test would have to go through the bound play count or a small visibility change, which I leave out here.

@@ -2,7 +2,7 @@
  * Binds CircleList items into grid rows. Each row gets the item, an image address from its first
  * media with "@!w004" appended, a formatted play count, and a click handler that forwards position
  * and item to the adapter listener. intChange2Str turns the raw PlayCount into display text before
- * it reaches the binding.
+ * it reaches the binding, using the units 万 and 亿 for large counts.
  */
 package cn.syvovex.aud.adapter;
 
@@ -18,8 +18,13 @@
 import cn.syvovex.aud.databinding.ItemSoundGridBinding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SoundGridAdapter extends BaseAdapter<CircleList, BaseViewHolder> {
+    // Sizes of the two units used for large play counts, 万 and 亿.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     public SoundGridAdapter(Context context) {
         super(context);
     }
@@ -51,20 +56,37 @@
 
     /**
      * Formats a play count. Zero or below gives "", and 1 to 9999 gives the plain number. Larger
-     * values are divided by 10000, rounded half up to one decimal and suffixed with "万". For
-     * example, 12345 becomes 1.2345 and shows as "1.2万". 10000 shows as "1.0万" because the double
-     * prints its trailing zero, and 99999 rounds up to "10.0万".
+     * values are shown in "万", and in "亿" once the amount in 万 rounds to 10000 or more. Both are
+     * rounded half up to one decimal, and a decimal of zero is left out. For example, 12345 shows
+     * as "1.2万", 10000 as "1万", 99999 as "10万" and 123456789 as "1.2亿".
      */
     private String intChange2Str(int playcount) {
         String str = "";
         if (playcount <= 0) {
             str = "";
-        } else if (playcount < 10000) {
+        } else if (playcount < WAN) {
             str = playcount + "";
         } else {
-            str = new BigDecimal(playcount / 10000d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
+            BigDecimal amount = toUnit(playcount, WAN);
+            String unit = "万";
+            // The rounded amount decides, so that 99999999 shows as "1亿" and not as "10000万".
+            if (amount.compareTo(BigDecimal.valueOf(YI / WAN)) >= 0) {
+                amount = toUnit(playcount, YI);
+                unit = "亿";
+            }
+            // toPlainString keeps a stripped 10 from printing as "1E+1".
+            str = amount.stripTrailingZeros().toPlainString() + unit;
         }
         return str;
+    }
+
+    /**
+     * Expresses a play count in the given unit, rounded half up to one decimal. The division is
+     * done in decimal, so exact halves such as 11500 in 万 (1.15) always round up.
+     */
+    private BigDecimal toUnit(int playcount, int unit) {
+        return BigDecimal.valueOf(playcount)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP);
     }
 
     @Override
